Tapping like twice before the server answers sends two toggles for the same video, so the second can undo the first. While a like request for a video is pending, another one for that video should not be sent; its caller should get the usual failure values, without a toast.

likeOrUnlikeVideo calls NetClient.api.videoLike(id) every time it is invoked and keeps no record of requests that are still under way. The request carries only the id and no wanted state, so the server probably flips whatever state it holds. Two quick taps with id "42" therefore send two requests today, and the second probably reverses the first, although the user most likely meant a single like. After the change, the first call for "42" puts the id into pendingLikes and sends its request. The second call finds the id already there, runs complete(-1, false) at once and sends nothing. A call for "43" in the meantime goes out as usual.

The check belongs in this helper because both ShortVideoDetailActivity and ShortVideoListFragment start likes through it, and each would otherwise need its own guard. A single busy flag would be simpler, but it would also block a like on a different video in the list, so I track ids. I considered dropping the repeated call silently, but then its caller would be left without an outcome. The values -1 and false already stand for failure, so callers that check the flag need no new case. I leave out a toast because a double tap is not an error worth announcing.

Releasing the id is the delicate part. The header says that complete may never run when the lifecycle ends the stream, so removing the id only next to the complete calls could leave a video blocked until the process ends. doFinally covers normal completion, an error and disposal alike. I place it after the NetworkScheduler step so that the removal probably happens on the main thread, where the taps arrive as well; that is why a plain mutable set should be enough. One consequence is that a caller that starts another like for the same id from inside complete is probably still refused, because the stream has not finished at that point.

A test should hold the first response back, call twice with "42", and expect one request and an immediate -1 with false for the second caller. It should then finish the first stream and check that a third call is sent. The same check is needed after a request error and after the activity's lifecycle ends the stream, since those are the cases in which an id could stay stuck. The signature does not change, so existing calls with a trailing lambda still compile.

@@ -3,6 +3,8 @@
  * complete callback. Each request is bound to the activity's lifecycle with RxLifecycle before
  * NetworkScheduler is applied. If the activity's lifecycle ends the stream first, complete may
  * never run. Server rejections and request failures show a toast and report failure.
+ * While a like toggle is pending, another one for the same video is not sent and reports failure
+ * without a toast.
  */
 package com.live.whcd.biqicity.helper
 
@@ -17,14 +19,24 @@
 
 object VideoHandleHelper {
 
+    // Ids of the videos whose like toggle is still under way. A second toggle sent in that time
+    // could undo the first one.
+    private val pendingLikes = mutableSetOf<String>()
+
     fun likeOrUnlikeVideo(
         activity: RxAppCompatActivity,
         id: String,
         complete: (Int, Boolean) -> Unit
     ) {
+        if (!pendingLikes.add(id)) {
+            complete(-1, false)
+            return
+        }
         NetClient.api.videoLike(id)
             .bindToLifecycle(activity)
             .compose(NetworkScheduler.compose())
+            // Also runs when the lifecycle ends the stream, so no id stays blocked.
+            .doFinally { pendingLikes.remove(id) }
             .subscribe(object :
                 NetResponse<RestResult<Int>>(activity, false) {
                 // The server's integer is passed on with true. Any failure reports -1 with false,
